A coloured star that a marble of another colour rolls over gives no sign at all: it just keeps rotating, so the player cannot tell a refused star from a missed one. Please give an uncollected star a short visible reaction when a marble of the wrong colour passes it, a brief swing in size that dies away. The refusal must still cost and award nothing, make no sound and leave the star collectable. Stars that are already collected should not react, collecting or resetting a star should end the reaction, and saved levels must stay as they are.

When a marble passes, onPassed first compares colours. If sColor is not 0 and differs from the marble's mColor, the method returns at once, and nothing in the star's state records that this happened. The drawing block scales the image by sSize, which updateSize moves only according to sPassed. A refusal therefore cannot reach the screen: the star looks the same the frame after a wrong marble as the frame before it.

What is needed is a small piece of state that says a refusal is still being shown, and a way for the drawn scale to depend on it. I keep a private remaining time, sRefuseTime, in the same unit as loopTime. It is set to 400 when an uncollected star turns a marble away, runs down in updateSize, and stops at 0. The drawn scale comes from a private helper that returns plain sSize when the time is 0, and otherwise sSize times a sine swing that fades with the time left.

The tempting shortcut is to nudge sSize itself in onPassed and let the existing growth bring it back. I don't want that. sSize decides when a collected star is hidden, through the comparison with sSizeMin, and the min against sSizeOrigin would cut off any upward swing on the next update. A dip in sSize would also recover in one straight ramp, which looks just like a star growing back after a reset. Keeping the swing out of sSize leaves the shrinking, the growing and the plane choice untouched.

Take a star with sColor 2, sSize 0.5 and a marble of colour 1, with loopTime 50. Under the present lines onPassed returns and every following frame is drawn at 0.5. Under the new ones the first frame is still 0.5, because the swing starts at a zero angle. The next has 350 of 400 left and a quarter turn done, so it is drawn at 0.5 times 1.2625, about 0.63. Two frames later, with 250 left, it is about 0.41. After eight updates the time is 0 and the scale is 0.5 again. A marble of colour 2 takes the same path as today: sound, one point, sPassed true.

Repeated passes need a decision. If each refusal restarted the time, two wrong marbles close together would make the size jump, and a rapid series could hold the swing near its start. So a refusal begins a swing only when none is running, and a running one finishes. The factor can never fall below 0.7, since the depth is 0.3 and the fade is at most 1, so the image neither flips nor vanishes.

A collected star must stay quiet, so the refusal branch looks at sPassed before starting anything; otherwise a shrinking star would wobble on its way out. If the right marble arrives in the middle of a swing, collecting clears the time and the shrink runs on the plain size. Reset clears it too, so a new attempt does not open with the tail of an old refusal. A star with sColor 0 never enters the branch, as it accepts any marble.

The new members are private, so CurveStar and MergeStar, which extend this class, cannot collide with them, and setPosition is still called first in the drawing block. If MergeStar draws its own image from sSize instead of using this drawing block, it would not show the swing; that still has to be checked. I leave the refusal silent, because picking a sound is a separate choice, and the star's definition gains no parameter, so nothing about loading or saving has to move.

A test should pin down that a wrong-coloured pass leaves sPassed false and awards no points, that sSize stays at 0.5 through the updates that follow, and that a matching marble can still collect the star during the swing. If the drawn component's scale can be read in a test, it should differ from sSize after one update of 50 and equal it again after eight. The same check should find no swing on a collected star or after a reset.

@@ -4,6 +4,8 @@
  * drawBottom rotates the image and calls updateSize. That shrinks a passed star to sSizeMin and
  * then sets its plane to -1, and grows an unpassed one back to sSizeOrigin. Subclasses override
  * setPosition to offset the image.
+ * An unpassed star that refuses a marble of another colour swings in size for a moment; only the
+ * drawn size changes, sSize does not.
  */
 package com.solleza.marblerun.core.items
 
@@ -15,8 +17,10 @@
 import com.solleza.marblerun.core.Path
 import com.solleza.marblerun.core.Sound
 import com.solleza.marblerun.core.actors.RotationAnimator
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 open class Star(definition: ConfigTree, path: Path) : Item(definition, path) {
 
@@ -27,19 +31,37 @@
     var sPlane = 1
     var sColor = iDefinition.getInt("co", 0)
 
+    // the swing shown after refusing a marble: length (in loopTime units), full swings, depth
+    private val sRefuseDuration = 400
+    private val sRefuseSwings = 2
+    private val sRefuseDepth = 0.3f
+
+    // time left of the running swing, 0 if there is none
+    private var sRefuseTime = 0
+
     override fun drawBottom(target: ComponentGroup) {
         val angle = RotationAnimator(target, 45f, 5f)
         target.addImage(400, 66 + sColor) {
             this@Star.setPosition(this)
             rotate(angle.get())
             cPlane = sPlane
-            scale(sSize)
+            scale(shownSize())
             updateSize(cSurface.loopTime)
         }
     }
 
-    // shrinks a collected star until it is hidden, grows it back otherwise
+    // the size to draw: sSize, with a fading swing around it while a refusal is shown
+    private fun shownSize(): Float {
+        if (sRefuseTime == 0) return sSize
+        val left = sRefuseTime.toFloat() / sRefuseDuration
+        val angle = (1f - left) * sRefuseSwings * 2f * PI.toFloat()
+        return sSize * (1f + sRefuseDepth * left * sin(angle))
+    }
+
+    // shrinks a collected star until it is hidden, grows it back otherwise;
+    // also runs down the swing of a refusal
     fun updateSize(loopTime: Int) {
+        sRefuseTime = max(0, sRefuseTime - loopTime)
         val step = loopTime * 0.001f
         if (sPassed) {
             sSize = max(sSizeMin, sSize - step)
@@ -55,15 +77,21 @@
     override fun onPassed(move: Move) {
         // The colour is checked before the passed flag, so a wrong-coloured marble never collects
         // the star.
-        if (sColor != 0 && sColor != move.marble.mColor) return
+        if (sColor != 0 && sColor != move.marble.mColor) {
+            // A running swing is left to finish, as a restart would make the size jump.
+            if (!sPassed && sRefuseTime == 0) sRefuseTime = sRefuseDuration
+            return
+        }
         if (sPassed) return
         Sound.collect.play()
         iPath.pBoard.addPoints(1)
         sPassed = true
+        sRefuseTime = 0
     }
 
     override fun reset() {
         sPassed = false
+        sRefuseTime = 0
     }
 
     override fun save(target: StringBuilder) {
